Typing in the branch search restarts the branch list for every text passed in, so a quickly typed name causes a server query for each partial text. The search should wait for a short pause in typing and then query only for the latest text. Empty or missing text should still load at once, and going back to the picked branch's name should drop a search that is still waiting.

Today loadBranches launches a coroutine for every text that differs from the picked branch's name, and that coroutine assigns a new BranchListPayload to branchListState. branchList runs flatMapLatest over that state, so each new payload cancels the running paging flow and starts another. The screen passes its search text straight to loadBranches, probably on every keystroke. The user only wants the result for the finished text, and the queries for the partial texts are wasted.

I want to put the wait inside loadBranches, by keeping the Job of the latest search, cancelling it on the next call and delaying before the payload is built. The obvious alternative is a debounce operator on branchListState ahead of flatMapLatest. That would also delay the first load and any payload assigned directly to the state, unless it took a per-payload timeout. It also could not react to a call that loadBranches skips, because such a call assigns nothing. Holding the Job handles both cases and leaves the signature of loadBranches as it is.

Suppose no branch is picked and the texts "M", "Ma" and "Mai" arrive 100 ms apart. Under the present lines, branchListState receives three payloads, with searchValue "M", "Ma" and "Mai", and the list restarts for each. With a 300 ms wait, the first two jobs are cancelled during their delay, and only the "Mai" payload is assigned, about 300 ms after the last call. Now suppose "Main" is picked and the user deletes the last letter and types it again within 300 ms. Today the "Mai" payload is assigned and the following "Main" call is skipped, so the list stays filtered by "Mai" while the text reads "Main". With the cancel placed before the comparison, the waiting "Mai" search is dropped and the list stays as it was.

Blank text is not a search in progress, so null, empty or whitespace-only text should skip the delay and load immediately, provided it differs from the picked branch's name. The comparison itself keeps its meaning, including the case where a null branchName with no branch picked is skipped. The bank is read after the delay, so a bank change during the wait leads to a query for the new bank. The outer check of selectedBranch against null tests the LiveData holder, which is a non-null val, so its else branch never runs. I would fold the two identical payload blocks into one instead of adding the delay to both.

A test should use virtual time on the main dispatcher and pin down four things. A burst of texts yields one payload carrying the last text, and nothing is assigned before 300 ms have passed. An empty string assigns its payload without advancing the clock. Returning to the picked name during the wait leaves branchListState untouched. The KDoc also has to mention the wait, because it currently says that a reload is skipped only when the names are equal, and a superseded search will now be dropped too.

@@ -31,7 +31,9 @@
 import com.renreren.shared.result.UiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -107,30 +109,30 @@
         .flatMapLatest { payload -> branchListUseCase(payload) }
         .cachedIn(viewModelScope)
 
-    /**
-     * Reloads branches for the selected bank, filtered by branchName. The reload is skipped only
+    /** How long the branch search text has to rest before it is sent. */
+    private val branchSearchDelayMs = 300L
+
+    /** The latest branch search, which may still be waiting for a pause in typing. */
+    private var branchSearchJob: Job? = null
+
+    /**
+     * Reloads branches for the selected bank, filtered by branchName. The reload is skipped
      * when branchName equals the picked branch's name. With no branch picked, a null branchName is
      * skipped and any non-null text reloads; for example, typing "Main" while "Main" is already
      * picked sends no request.
+     *
+     * Non-blank text waits for branchSearchDelayMs first, while blank text loads at once. Every
+     * call, even a skipped one, drops a search that is still waiting, so only the last text of a
+     * quick burst is requested.
      */
     fun loadBranches(branchName: String?) {
-        if (selectedBranch != null) {
-            val currentBranch = selectedBranch.value
-            if (branchName != currentBranch?.branch) {
-                // The user id is read from a suspending flow, so the payload has to be built
-                // inside a coroutine. Assigning it to branchListState restarts branchList.
-                viewModelScope.launch {
-                    branchListState.value =
-                        BranchListPayload(
-                            maBankMasterId = selectedBank.value?.maBankMasterId,
-                            userId = preferenceStorage.getUserId().first(),
-                            limit = 20,
-                            searchValue = branchName
-                        )
-                }
-            }
-        } else {
-            viewModelScope.launch {
+        branchSearchJob?.cancel()
+        val currentBranch = selectedBranch.value
+        if (branchName != currentBranch?.branch) {
+            // The user id is read from a suspending flow, so the payload has to be built
+            // inside a coroutine. Assigning it to branchListState restarts branchList.
+            branchSearchJob = viewModelScope.launch {
+                if (!branchName.isNullOrBlank()) delay(branchSearchDelayMs)
                 branchListState.value =
                     BranchListPayload(
                         maBankMasterId = selectedBank.value?.maBankMasterId,
